The tests for the overlay key sequence mostly prove that nothing fires after a wrong key or a timeout. A trigger that stopped responding for good after either one would still pass. Nor is there any check of key releases arriving in the middle of a sequence, as a real remote sends them, or of a pause that stays inside the five-second timeout. We want the tests to show that the sequence still works in those situations and that only its last key press is reported as completing it. Test coverage only; the trigger's behaviour stays as it is.

The tests describe a trigger that listens for up, up, down, down with a five-second timeout, returns true for the press that completes the sequence and calls a listener. What bothers me is how the reset cases are judged. After a wrong key, and again after the timeout, the only thing checked is that fired is still 0. Zero is also what a broken trigger gives, so these cases say much less than their names promise.

Take the wrong-key case. It presses LEFT, then down twice, and ends on a count of 0. Suppose the trigger reacted to LEFT by getting stuck, so that no later key could ever advance it. The count would be 0 and the test would pass. The name says that the sequence starts over, and starting over means the right keys work afterwards. That half is never exercised.

The timeout case has the same hole and a second one. It waits six seconds on the main looper clock, presses the final down and expects 0. A trigger that forgot its progress after one second would satisfy that, and so would one that never recovered from the timeout. Nothing pins the other side of the limit, where a viewer pauses for a moment and carries on.

Key releases are the third gap. The first test sends a single ACTION_UP event just before its second run, at a point where no progress has been made in that run. If the trigger threw its progress away on any release, there would be nothing to lose at that moment and the test would still reach 2. A remote sends a release after every press, so releases within the sequence are the normal case, and that is the one I want covered.

The presses in those places also drop the value that onKeyEvent returns. The caller probably uses it to decide whether the key has been handled, so a stray true on a wrong key would matter. I therefore want the LEFT press, the downs after it and the down after the timeout to be checked as false as well as checking the count.

The positive check is needed in three places: the second run of the first test, after the wrong key and after the timeout. I put it in one helper, assertWholeSequenceFires. It notes the current count, expects false for up, up, down, checks that the count has not moved, then expects true for the last down and a count one higher. Working from the count at the start lets it serve a run that begins at 1 as well as one that begins at 0.

I considered a helper that takes any list of keys and returns the last result. It would be more general, but the intermediate results would either be lost again or need a second argument to describe them. Only one sequence is under test with the shared trigger, so a helper that says exactly what that sequence must do reads better at the point of use. For presses with releases I add a small click helper beside press, which sends both events and returns the result of the press.

I deliberately leave the return value of a release unchecked. The existing test ignores it too, and I have no firm statement of what it should be, particularly for the release that follows the completing press. What matters is that releases neither advance nor reset the sequence. Checking the count after the last click also covers the final release, since a second listener call there would make it 2.

For the short pause I choose four seconds after the third key. The timeout might be measured from the first key or from the most recent one, and I would have to check the trigger to know which. In the test the three keys are pressed with no clock movement between them, so both readings give the same four seconds and the case holds either way. I stay away from exactly five seconds, because the behaviour at the boundary itself is not something the present tests settle.

Here is the wrong-key input worked through: up, up, LEFT, down, down. Under the present lines the results are discarded and the check is 0 == 0, for a healthy trigger and for a stuck one alike. Under the new lines LEFT and both downs must each return false, the count must be 0, and then up, up, down, down must give false, false, false, true and a count of 1. A stuck trigger fails on the fourth of those presses.

The pause input is up, up, down, four seconds, down. No present case feeds it, so a trigger with a one-second limit goes unnoticed: the six-second wait expects 0 and gets 0. In the new case the final down must return true and fired must be 1, which such a trigger cannot deliver. Together with the six-second case this places the limit somewhere between four and six seconds, which is as tight as I want without leaning on the exact boundary.

Every existing count check remains, and the second run still has to end on 2, now with its individual results checked too. The comment at the top of the file lists what the tests cover, so it has to mention releases inside a sequence, the shorter pause and the recovery after a reset. No new import is needed, as the looper shadow, Duration and the three assertions are already in use. If one of the stricter checks fails, I would look at the trigger first before weakening the test.

@@ -2,8 +2,10 @@
  * Builds a KonamiKeyActionTrigger for up, up, down, down with a five-second timeout, feeds it key
  * events and counts listener calls in fired. onKeyEvent returns false for the first three presses
  * and true for the press that completes the sequence, after which a further full sequence fires
- * again. The tests cover key-up events being ignored, a wrong key resetting progress, the timeout
- * dropping a partial sequence on the main looper clock, and ENTER matching a DPAD_CENTER step.
+ * again. The tests cover key-up events being ignored, between sequences and inside one, a wrong key
+ * resetting progress, the timeout dropping a partial sequence on the main looper clock, a shorter
+ * pause keeping it, and ENTER matching a DPAD_CENTER step. After a reset the full sequence is fed
+ * again and has to fire.
  */
 package com.zentevia.asiaplay.tv.utils;
 
@@ -55,6 +57,30 @@
         return trigger.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Presses and releases a key, the pair a remote sends for one click. Returns the result of the
+     * press.
+     */
+    private boolean click(int keyCode) {
+        boolean completed = press(keyCode);
+        trigger.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return completed;
+    }
+
+    /**
+     * Feeds up, up, down, down and checks that the last press, and no earlier one, completes the
+     * sequence and calls the listener once.
+     */
+    private void assertWholeSequenceFires() {
+        int firedBefore = fired;
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(firedBefore, fired);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(firedBefore + 1, fired);
+    }
+
     @Test
     public void theWholeSequenceFiresOnceAndStartsOver() {
         assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
@@ -65,11 +91,18 @@
 
         // Key-up events are not counted.
         trigger.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertWholeSequenceFires();
         assertEquals(2, fired);
+    }
+
+    @Test
+    public void keyUpsInsideTheSequenceDoNotBreakIt() {
+        assertFalse(click(KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(click(KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(click(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, fired);
+        assertTrue(click(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, fired);
     }
 
     @Test
@@ -78,10 +111,13 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         // LEFT breaks the sequence, so the two downs that follow are not preceded by the two ups
         // and nothing fires.
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(0, fired);
+
+        // The wrong keys cost only the progress made so far; the right ones still work.
+        assertWholeSequenceFires();
     }
 
     @Test
@@ -92,8 +128,23 @@
         // Six seconds on the looper clock passes the five-second timeout, so the final down
         // arrives after the partial sequence has been dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(0, fired);
+
+        // A fresh attempt after the timeout is not held back by the one that was dropped.
+        assertWholeSequenceFires();
+    }
+
+    @Test
+    public void aPauseShorterThanTheTimeoutKeepsTheProgress() {
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        // Four seconds is inside the five-second timeout, whether that is counted from the first
+        // key or from the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, fired);
     }
 
     @Test
